An action statement only works if its parent is the manager that holds the transition's action list, and it only knows its place by looking itself up in that list on every call. Today nothing checks either assumption. A wrong parent shows up as a bare cast failure the first time the statement needs its transition name. A statement that has left the list quietly reports whatever index the manager gives back, and the validator is updated under that index. Both mistakes should fail at once, with a message that says what is wrong.

The class gets its transition name, its index and the length of its list from the parent. It does this by casting `_parent` to `ActionStatementManagerImpl` in `getTransitionName`, `getPosition` and `getSize`. The constructor passes the parent straight to `super` and checks nothing. The header comment already admits that the casts fail for any other parent. So a statement built under the wrong kind of parent can be created and can even hold text. It only breaks later, inside whatever validator call first asks for its transition name, and the error is a ClassCastException that says nothing about action statements.

The position has a second, quieter weakness. `getPosition` returns whatever `getPosition(this)` on the manager returns, and the result is used directly as the key for `updateActionStatement`, `getActionStatementReferences` and `removeActionStatement`. The comment on `removeFromEVS` spells out the rule: the statement must still be in the parent's list while it unregisters. Nothing enforces that rule. If the manager uses an index search, a detached statement probably comes back as -1, and the validator would then be asked to update or remove entry -1 on that transition.

My plan is to check the parent's type in the constructor and to route every access to the manager through one helper. I considered keeping a typed field filled in at construction instead. I decided against it because `_parent` belongs to `StatementImpl` and may be reassigned there. A cached field could then silently disagree with the real parent. So the helper, `getManager`, checks `_parent` again each time and casts only after the check passes. The constructor throws IllegalArgumentException, because at that point the argument is what is wrong. The helper throws IllegalStateException, because later on it is the object's state that is wrong. Both use the same message, built from the class name of the parent, or "null" if there is none.

`getPosition` also checks the index against the manager's current size and rejects anything outside zero to size minus one. While the statement really is in the list, its index always falls in that range. Legitimate calls therefore give the same number as before. The manager adds a statement before calling `addToEVS(position)` and removes it only after `removeFromEVS`, so the ordering the comments describe passes the check.

Take a manager on transition "t1" holding three statements, with ours second. Before and after the change, `getPosition` gives 1, `getSize` gives 3, and `validateText` passes the validator 1 and 3. Now take the same statement after it has been removed from a list that now holds two entries, assuming the manager reports -1 for a missing entry. Today `removeFromEVS` would call `removeActionStatement("t1", -1)`. With the change, `getPosition` throws IllegalStateException. The message names transition t1 and says "(position -1 of 2)", and the validator is never called.

A statement constructed with some other ADCObject as its parent currently builds fine and fails later with ClassCastException. After the change the constructor throws IllegalArgumentException saying the parent must be an ActionStatementManagerImpl and naming the class it actually got. A null parent used to slip through the cast and fail later with a NullPointerException. It is now rejected the same way in the constructor. The manager always passes itself as the parent, so none of its construction sites change behaviour.

Some wording has to change with this. The file header says the casts fail, which will no longer be the behaviour, so it should say the parent is rejected when the statement is built. The javadoc on `getPosition` should mention that a statement missing from the list now raises an error. The comment in `removeFromEVS` should say that `getPosition` now throws if the statement has already left the list. `setText`, `validateText`, `getReferences` and both `addToEVS` overloads need no changes. They already go through `getTransitionName`, `getPosition` and `getSize`, so they pick up the checks automatically. Caller-visible differences are the exception types and the point where they are thrown. The public method names and signatures stay as they are.

One edge case is the order of the bounds test. It reads the size after the index, so if the list shrinks between the two calls the check is conservative rather than lenient. There is also `addActionStatement(this)` on the validator, which probably reads the statement's position for the append case. The manager has already put the statement in its list by then, so the check holds there too. This still needs confirming against the validator.

A test should pin down four things. Construction with a plain ADCObject parent throws IllegalArgumentException, and the message contains that parent's class name. Construction with a null parent throws the same exception and says "null". A statement in a three-entry list reports position 1 and size 3, exactly as today. A statement removed from its manager throws IllegalStateException from `getPosition`, and from `removeFromEVS` too, instead of reaching the map validator.

@@ -1,6 +1,7 @@
 /*
  * Models one action statement on a transition and gets its transition name, index and list length
- * from the parent, which must be an ActionStatementManagerImpl or the casts fail. Text changes,
+ * from the parent, which must be an ActionStatementManagerImpl; any other parent is rejected with
+ * an IllegalArgumentException when the statement is built. Text changes,
  * validation, references and EVS registration all go to the map validator, keyed by transition
  * name and current index.
  */
@@ -22,22 +23,53 @@
 public class ActionStatementImpl extends StatementImpl implements ActionStatement {
     public ActionStatementImpl(ApplicationImpl application, ADCObject parent) {
         super(application, parent);
+        // Fail at construction rather than on the first call that needs the transition name,
+        // position or list size.
+        if (!(parent instanceof ActionStatementManagerImpl)) {
+            throw new IllegalArgumentException(describeBadParent(parent));
+        }
     }
 
     public String getTransitionName() {
-        return ((ActionStatementManagerImpl) _parent).getTransitionName();
+        return getManager().getTransitionName();
     }
 
     /**
      * The index is looked up in the parent's list on every call, so it changes when earlier
-     * statements are added, moved or removed.
+     * statements are added, moved or removed. A statement that is no longer in the parent's list
+     * has no position, and asking for one throws an IllegalStateException.
      */
     public int getPosition() {
-        return ((ActionStatementManagerImpl) _parent).getPosition(this);
+        ActionStatementManagerImpl manager = getManager();
+        int position = manager.getPosition(this);
+        if (position < 0 || position >= manager.size()) {
+            throw new IllegalStateException("Action statement on transition "
+                + manager.getTransitionName() + " is not in its manager's list (position "
+                + position + " of " + manager.size() + ")");
+        }
+        return position;
     }
 
     public int getSize() {
-        return ((ActionStatementManagerImpl) _parent).size();
+        return getManager().size();
+    }
+
+    /**
+     * Returns the parent as the manager that owns this statement. The parent is checked in the
+     * constructor, but it is checked again here so that a parent replaced later is reported with
+     * the same message instead of a bare ClassCastException.
+     */
+    protected ActionStatementManagerImpl getManager() {
+        if (!(_parent instanceof ActionStatementManagerImpl)) {
+            throw new IllegalStateException(describeBadParent(_parent));
+        }
+        return (ActionStatementManagerImpl) _parent;
+    }
+
+    private static String describeBadParent(Object parent) {
+        String found = parent == null ? "null" : parent.getClass().getName();
+        return "An action statement must belong to an ActionStatementManagerImpl, but its parent is "
+            + found;
     }
 
     public void setText(String text) throws InvalidApplicationException {
@@ -75,7 +107,8 @@
 
     public void removeFromEVS() {
         // This must run while the statement is still in the parent's list, because getPosition
-        // searches that list; the manager unregisters before it removes.
+        // searches that list and throws if the statement is no longer in it; the manager
+        // unregisters before it removes.
         getValidator().getMapValidator().removeActionStatement(getTransitionName(), getPosition());
     }
 }
